The name texture holds a fixed number of rows. Once every row is taken, adding another name uploads nothing. Its image is still registered at the first row, so it shows whichever name sits there. With many players or labels this fails silently, and a wrong name appears on screen.

The manager should keep accepting names after the first texture fills. It should open another texture of the same size for the overflow. Lookups and deletions must keep working for every name. Existing behaviour and positions on the first texture, including the reuse order of freed rows, must stay as they are.

Today the manager owns exactly one texture and one imageset named "NameImageset". In load, the texture height is the next power of two of length * height, never below 512. With length at 10 this sizes it for at least ten rows. In addTexture the upload is guarded by size.d_height - name.size() * height >= height. When that guard fails, neither branch runs, and pos keeps its initial value of 0. Execution then falls through to imset.createImage(str, 0, height * pos, ...), so the new name gets an image rectangle over row 0. That row still holds the pixels of whatever name was drawn there first. The bitmap is erased and the name is recorded as if all went well.

Here is a concrete case. Suppose a font's full extent, bottom - top, comes out at 25 pixels. Then length * height is 250, whose next power of two is 256, so the floor of 512 applies. 512 - 20 * 25 is 12. So once twenty names are live, the guard fails for the twenty-first. That name is never drawn into the texture, and getImage returns a region at y = 0 showing the first name. Nothing signals the problem. That is the weakness I want to remove.

The least invasive way to give more room is to add pages: further textures of exactly the same size, each with its own imageset. The alternative is to grow the one texture in place. That would mean re-creating the texture and imageset with a larger height and re-uploading every row. The manager keeps no copy of the drawn rows, only the single-row scratch bitmap. Also, images already handed out to callers point into the old imageset. Pages avoid both problems, because nothing already placed ever moves.

To address a row on any page I use one integer, a slot, equal to page * rowsPerPage + row. rowsPerPage is computed once in load as (int) (size.d_height / height). This matches the old guard exactly. Row r fits when d_height - r * height >= height, which is when r + 1 <= d_height / height, which is when r < floor(d_height / height). Since d_height is at least length * height, rowsPerPage is never below length, so the division and modulo by it are safe. In the 25-pixel example it is 20, and slots 0 through 19 are the same rows the old code used.

The free list `del` stays an ArrayList<Integer>, but it now holds slots rather than rows. On the first page a slot and a row are the same number, so its contents look the same as before for everything that fits on one texture. Freed slots are still taken from the front, so reuse stays first-in, first-out. When the list is empty, the old code took name.size() as the next row. That worked only because, with no free rows, the live names exactly fill rows 0 to n-1. I replace it with an explicit counter, nextSlot, of the lowest slot never handed out. It is equal to name.size() whenever del is empty and every row came from add, and it does not depend on the name list.

The old del recovered the row by dividing the image's d_position.d_y by height. That only tells the row, not the page. So I record each name's slot in a HashMap when addTexture places it, and del takes it back out of the map. The page is slot / rowsPerPage, and that page's imageset gets the deleteImage call. This also keeps del independent of floating-point division. The map needs a java.util.HashMap import.

Page creation moves into a small helper that builds a Texture of the shared size. It registers the imageset through t3.imgMgr.createImageset, the same call load already makes. Page 0 keeps the name "NameImageset", and later pages append their index, so the second page is "NameImageset1". The helper also assigns tex and imset when it builds page 0. Those fields then go on meaning what they meant, and getImageset() keeps returning the first page. load clears the page lists before creating page 0, so calling it again does not leave a stale texture at index 0. In addTexture, a while loop creates pages until the slot's page exists. Normally that adds at most one page, since slots are handed out in order.

getImage(String) has to find the right imageset. I look the name up in the slot map and ask that page's imageset. If the name is not in the map, I fall back to the old path, the first imageset or null when nothing is loaded. That keeps getImage() working, since it asks for "NameImageset", which is not a placed name. A caller asking before load still gets null. I also add getImageset(int page) and a page count. A renderer that binds textures per imageset can then reach overflow pages, while the existing no-argument getImageset stays as it is.

In the 25-pixel example, twenty-one names now go like this. The first twenty take slots 0 to 19 on page 0, at y = 0, 25, ..., 475, as before. The twenty-first takes slot 20, which is page 1, row 0. The code builds a second texture, uploads the bitmap there at y = 0, and creates the image in "NameImageset1" at y = 0. The image is correct and no longer shows the first name. Deleting that name puts slot 20 in the free list, and the next add reuses page 1, row 0.

Now the existing test sequence: set size 20, load, add a, b and c, delete a and b, add d and e. Slots go 0, 1, 2 for a, b, c. The free list becomes 0 then 1. d takes slot 0 and e takes slot 1. So c stays at 2 * height, d lands at 0 and e at height, the same positions the old row arithmetic gave. getImage("c") finds c through the map on page 0, the same imageset the old code asked.

Some edge cases. Pages are never released, even when every name on a later page is deleted. Their slots sit in the free list and are reused before nextSlot grows, so the page count only rises to what the peak number of live names needs. Calling addTexture directly, without add, now advances nextSlot instead of overwriting row name.size() each time. That is a strict improvement and changes nothing for add. The duplicate check in add and the trailing eraseColor stay as they are.

Comments need updating. The header must describe pages instead of a single texture, the nameLength/length comment must say the height is per page, and the del comment must speak of slots rather than rows. The load comment about the 128-wide example stays true, because page size is unchanged.

A test should add enough names to exceed rowsPerPage. It should check that the first overflow name is on page 1 at y = 0, and that its image differs from the first name's image. It should check that deleting and re-adding reuses that slot, and that the positions from the existing sequence are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws name strings into rows of one shared texture and registers each row as an image in an
- * imageset. setSize must run before load, which sizes the row bitmap and the texture from the font
+ * Draws name strings into rows of shared textures and registers each row as an image in an
+ * imageset. setSize must run before load, which sizes the row bitmap and the textures from the font
  * metrics, and load must run before add. add draws a name into a one-row bitmap, uploads it into a
- * row, then records that region. Rows freed by del are queued and handed out first.
+ * row, then records that region. Rows freed by del are queued and handed out first. When every row
+ * of the existing pages is taken, another page (a texture of the same size with its own imageset)
+ * is opened, so names never share a row.
  */
 package com.t3.t3opengl;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TextMgr {
 	Bitmap bitmap;
@@ -18,15 +21,27 @@
 	Paint paint;
 	Imageset imset = null;
 	Texture tex;
+	/**
+	 * One texture and one imageset per page, all of the same size. Page 0 is tex and imset.
+	 */
+	ArrayList<Texture> texs;
+	ArrayList<Imageset> imsets;
 	float width;
 	float height;
 	float top, ascent, descent, bottom;
 	Size size = new Size();
 	ArrayList<String>name;
+	/** Freed slots, handed out again first. A slot is page * rowsPerPage + row. */
 	ArrayList<Integer>del;
+	/** The slot each placed name occupies. */
+	HashMap<String, Integer> slotOf;
+	/** The lowest slot that has never been handed out. */
+	int nextSlot;
+	/** Whole rows that fit into one page. */
+	int rowsPerPage;
 	/**
-	 * nameLength is how many text-size cells wide a row is, and length is how many rows the
-	 * texture height is sized for.
+	 * nameLength is how many text-size cells wide a row is, and length is how many rows each
+	 * page's height is sized for at least.
 	 */
 	int nameLength;
 	int length;
@@ -36,6 +51,9 @@
 		paint.setFakeBoldText(true);
 		name =new ArrayList<String>(20);
 		del =new ArrayList<Integer>(20);
+		texs =new ArrayList<Texture>(2);
+		imsets =new ArrayList<Imageset>(2);
+		slotOf =new HashMap<String, Integer>(20);
 		nameLength = 4;
 		length = 10;
 	}
@@ -52,21 +70,25 @@
 	}
 
 	public void addTexture(String str) {
-		int pos = 0;
+		int slot;
 		// The baseline sits at y = width, which is the text size.
 		canvas.drawText(str, 0, width, paint);
-		// upload only while the texture still has room for another row
-		if (size.d_height - name.size() * height >= height) {
-			if(del.size()==0){
-				tex.setTexture(bitmap, 0, (int) (name.size() * height));
-				pos = name.size();
-			}else{
-				tex.setTexture(bitmap, 0, (int) (del.get(0) * height));
-				pos = del.get(0);
-				del.remove(0);
-			}
+		// Freed slots are handed out first; otherwise the next unused slot is taken, opening a
+		// new page when it lies past the last row of the existing ones.
+		if(del.size()==0){
+			slot = nextSlot;
+			nextSlot++;
+		}else{
+			slot = del.get(0);
+			del.remove(0);
 		}
-		imset.createImage(str, 0, height *pos, nameLength * width, height);
+		int page = slot / rowsPerPage;
+		int row = slot % rowsPerPage;
+		while (imsets.size() <= page)
+			createPage(imsets.size());
+		texs.get(page).setTexture(bitmap, 0, (int) (row * height));
+		imsets.get(page).createImage(str, 0, height * row, nameLength * width, height);
+		slotOf.put(str, slot);
 		// Clearing to transparent lets the same bitmap be reused for the next name.
 		bitmap.eraseColor(0x00FFFFFF);
 	}
@@ -74,10 +96,11 @@
 	public void del(String str_name) {
 		for(int i=0;i<name.size();i++)
 			if(name.get(i).equals(str_name) ){
-				// The freed row, where the name's image starts, is queued for reuse by the next addTexture.
-				del.add((int) (imset.getImage(str_name).d_position.d_y / height));
+				// The freed slot, page and row together, is queued for reuse by the next addTexture.
+				int slot = slotOf.remove(str_name);
+				del.add(slot);
 				name.remove(i);
-				imset.deleteImage(str_name);
+				imsets.get(slot / rowsPerPage).deleteImage(str_name);
 				break;
 			}
 	}
@@ -91,12 +114,29 @@
 		bitmap = Bitmap.createBitmap((int) width * nameLength, (int) height,
 				Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
-		tex = new Texture(size);
-		imset = t3.imgMgr.createImageset("NameImageset", tex,
+		// The height above holds at least length rows, so a page never has fewer than that.
+		rowsPerPage = (int) (size.d_height / height);
+		texs.clear();
+		imsets.clear();
+		createPage(0);
+	}
+
+	void createPage(int index) {
+		Texture t = new Texture(size);
+		Imageset set = t3.imgMgr.createImageset(index == 0 ? "NameImageset" : "NameImageset" + index, t,
 				(int) size.d_width, (int) size.d_height);
+		texs.add(t);
+		imsets.add(set);
+		if (index == 0) {
+			tex = t;
+			imset = set;
+		}
 	}
 
 	public Image getImage(String name) {
+		Integer slot = slotOf.get(name);
+		if (slot != null)
+			return imsets.get(slot / rowsPerPage).getImage(name);
 		if (imset != null)
 			return imset.getImage(name);
 		return null;
@@ -106,6 +146,16 @@
 		if (imset != null)
 			return imset;
 		return null;
+	}
+
+	public Imageset getImageset(int page) {
+		if (page >= 0 && page < imsets.size())
+			return imsets.get(page);
+		return null;
+	}
+
+	public int getPageCount() {
+		return imsets.size();
 	}
 
 	public Image getImage() {
